The speed resume tests prove little about the wizard's later pages. They press Next and Done without caring whether a user could press them, so the full walk would still pass if a filled page never unlocked its button. No test shows the school, work or expectation page unlocking as it is filled, or a fresh graduate picked on the first page skipping work. Reopening is only tried from the contact page. Cover these later pages as closely as the early ones, keeping every existing check, so that a user getting stuck or losing input shows up as a failure.

I start from how the tests press buttons. The click helper looks a view up and calls performClick on it, then runs the main looper. On Android, performClick hands the call to the listener whatever the enabled state is; only touch handling respects a disabled view. So the helper can do something no finger can do, and the wizard's main guard, a disabled Next, has no influence on a test that goes through it.

That matters most in the long walk from the Mine tab. It fills the education page and clicks tv_next, fills the work page and clicks tv_next, fills the expectations and clicks tv_done, and nowhere along those lines does it ask whether the button is enabled. Suppose the education page stops noticing its graduation date and leaves Next grey forever. Today the walk carries on to the work page regardless, while a real user is stuck with a complete form.

The smallest remedy is inside click itself: fetch the view, assert that it is enabled, then perform the click. Every page change made through the helper then carries the check for free, and nobody writing a later test has to remember it. The alternative is an assertTrue in front of each click, which is more text and easy to forget. It also fits the fresh graduate test, which calls wizard.onNextStep() directly at the one point where it has to move on without an enabled button.

With one concrete input: if tv_next on the work page is disabled although "ACME" and "Android开发" are typed and both dates are picked, the present helper runs the listener and the walk may well go on to the end. With the assertion, the same state fails at that click, and the stack trace points at the page that did not unlock. For a page that unlocks properly, both versions behave alike.

The second gap is the transition itself. The contact page is checked with "zhang@" as its email, and Next goes off again. The work page's Next is checked against the status in the cached resume, but not against what is typed on the page. Nothing takes the school, work or expectation page from unfinished to finished by filling it, so a page that is always enabled would slip past a walk that only ever presses complete pages. The two checks need each other: click proves the button turns on, and the new cases prove it is off before that.

To write those cases I need the page filling in reusable form. The education, work and expectation steps sit inline in the long walk, and copying them into more tests would multiply the picker and chooser details. I move them into helpers next to fillBasic and fillContact, with their assertions: "北京大学" for the suggested school, "机器人工程" for the typed major, and "北京，上海" for the two cities. The walk still performs the same actions in the same order, so it loses no check.

I split education in two, the school on one side and the major, degree and dates on the other. The school comes back from the picker activity into a row, so I cannot simply blank it the way I can blank a typed field. Leaving it for last gives a clean sequence instead: Next is off on the empty page, still off with everything but the school, and on once the school is chosen.

The work and expectation pages have typed fields, so they follow the pattern the email check already uses. I fill the page, expect the button on, then empty one field and expect it off. For work that is the company name: "ACME" gives an enabled Next, and "" must disable it. For the expectations it is the job title, with tv_done in the place of tv_next. I pick these two because a resume entry makes no sense without them; that the pages treat them as required is probably so, and the first run has to confirm it.

Each of these tests has to reach its page first. One way is the one the fresh graduate test uses, setting the speed_resume_last_edit_page preference and editing the cached resume. That is quick, but it starts the page in a state I build by hand, and the pages before it would hold nothing. I prefer small walking helpers, toEducation, toWork and toExpect, each building on the one before. They cost a few more simulated taps, and in return the page under test sees the data a user would really have produced.

The walking helpers take the employment status as an argument, because it decides a rule on the work page. The present test for that rule writes "6" straight into the cached resume, so it says nothing about whether the label "应届生" in the picker ends up as a status the work page accepts. A new case picks that label on the first page, walks to work and presses Next with the page empty. Its counterpart picks "在职" and expects Next off on the same empty page.

Skipping also ought to lead somewhere. At present the fresh graduate test ends once Next is enabled. I let it press the button and look at the page behind it, whose Done must be off because nothing is filled in there. The page helper returns null for a page that is absent or hidden, so a wizard that fails to move on fails at that line instead of reading a stale view.

The third gap is reopening. The present test leaves from the contact page and finds the phone again, then goes back to the name. The pages that take the most effort to fill are further on. The new case leaves from the filled last page, reopens the wizard, and checks the expected job and salary, then steps back to the company and position, and back again to the school and major. It then presses Next on the restored education page, which through click also demands that a restored page counts as complete, and expects the company name still in place.

I deliberately do not assert the restored city names. The saved resume carries cities as ids such as "110100,310100", and how a reopened page turns an id back into a name depends on code I would have to check first. The same caution applies to the exact text of the degree and date rows, since the tests accept whatever value a picker starts with. Typed and chosen names are what a user would miss first, and they can be compared without guessing.

Leaving and reopening becomes a helper as well, since two tests now do it and the point is the same in both: the activity is paused, stopped and destroyed, and a plain launch without saved state must find its way back. The comment explaining that moves with it. The summary at the top of the class should follow too, because it describes the disabled button and the survival of input more narrowly than the tests will cover. Nothing in the wizard itself needs to change for any of this; if one of the new cases fails, that is a finding about the page it names.

@@ -3,9 +3,11 @@
  * looked up by tag in SpeedResumeActivity, and they are filled by typing, by accepting picker
  * dialogs and by feeding results back for the activities the pages start. The end-to-end test
  * walks from the Mine tab through every page, the calculating screen and the paged recommendation
- * list, then reads the resume back from the server. Other tests check that Next stays disabled
- * until a page is valid, that the last page and its input survive recreating the activity, and
- * that the wizard reads CvResumeHolder's cached resume, which is cleared before each test.
+ * list, then reads the resume back from the server. Other tests check page by page that Next, or
+ * Done on the last one, stays disabled until the page is valid, that only a fresh graduate may
+ * skip the work page, that the last page and the input of the pages before it survive recreating
+ * the activity, and that the wizard reads CvResumeHolder's cached resume, which is cleared before
+ * each test.
  */
 package ai.znz.core.modules.cv.speedresume;
 
@@ -99,8 +101,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Clicks a button that must be enabled, as it has to be for a user. */
     private static void click(View page, int id) {
-        page.findViewById(id).performClick();
+        View button = page.findViewById(id);
+        // performClick reaches the listener of a disabled view too, which no finger can do.
+        assertTrue(button.isEnabled());
+        button.performClick();
         // Running the main looper lets the page switch and any posted work finish before the next
         // lookup.
         idle();
@@ -157,45 +163,31 @@
                 new Intent().putExtra("location", city("110100", "北京")));
     }
 
-    @Test
-    public void newUserFillsTheWizardFromTheMineTabAndSeesRecommendedPositions() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tab_mine).performClick();
-        idle();
-        home.findViewById(R.id.go_modify_resume).performClick();
-        // The wizard is built from the intent the Mine tab entry started, since this user has no
-        // resume yet.
-        SpeedResumeActivity wizard = Robolectric.buildActivity(SpeedResumeActivity.class, started(home, SpeedResumeActivity.class)).setup().get();
-
-        View basic = page(wizard, SpeedResumeKeys.FRAGMENT_BASIC);
-        fillBasic(basic, "在职");
-        click(basic, R.id.tv_next);
-        View contact = page(wizard, SpeedResumeKeys.FRAGMENT_CONTACT_INFO);
-        fillContact(contact, wizard);
-        assertEquals("北京", text(contact, R.id.sr_contact_address));
-        click(contact, R.id.tv_next);
-
-        View edu = page(wizard, SpeedResumeKeys.FRAGMENT_EDU);
+    private static void chooseSchool(View edu, SpeedResumeActivity wizard) {
         // Taking the first suggestion for the typed text depends on the server's suggestion order
         // to give the school asserted below.
         associate(wizard, edu, R.id.sr_school, "北京", true);
         assertEquals("北京大学", text(edu, R.id.sr_school));
+    }
+
+    /** Fills everything on the education page but the school. */
+    private static void fillStudies(View edu, SpeedResumeActivity wizard) {
         // Pressing done without choosing keeps the typed major as entered.
         associate(wizard, edu, R.id.sr_special_field, "机器人工程", false);
         assertEquals("机器人工程", text(edu, R.id.sr_special_field));
         pick(edu, R.id.rl_degree);
         pick(edu, R.id.rl_school_start_time);
         pick(edu, R.id.rl_school_graduate_time);
-        click(edu, R.id.tv_next);
-
-        View work = page(wizard, SpeedResumeKeys.FRAGMENT_WORK);
+    }
+
+    private static void fillWork(View work) {
         type(work, R.id.sr_company_name, "ACME");
         type(work, R.id.sr_position_name, "Android开发");
         pick(work, R.id.rl_working_start_time);
         pick(work, R.id.rl_working_end_time);
-        click(work, R.id.tv_next);
-
-        View expect = page(wizard, SpeedResumeKeys.FRAGMENT_JOB_EXPECT);
+    }
+
+    private static void fillExpect(View expect, SpeedResumeActivity wizard) {
         expect.findViewById(R.id.rl_job_address_expect).performClick();
         // The expected-city chooser returns a list under location_chosen; the two cities show
         // joined by a full-width comma and are later saved as comma-separated ids.
@@ -204,6 +196,71 @@
         assertEquals("北京，上海", text(expect, R.id.sr_job_address_expect));
         type(expect, R.id.sr_job_expect, "Android开发");
         type(expect, R.id.sr_job_salary_expect, "15000");
+    }
+
+    /** Fills the pages of a new wizard up to the education page, which is returned still empty. */
+    private static View toEducation(SpeedResumeActivity wizard, String status) {
+        View basic = page(wizard, SpeedResumeKeys.FRAGMENT_BASIC);
+        fillBasic(basic, status);
+        click(basic, R.id.tv_next);
+        View contact = page(wizard, SpeedResumeKeys.FRAGMENT_CONTACT_INFO);
+        fillContact(contact, wizard);
+        click(contact, R.id.tv_next);
+        return page(wizard, SpeedResumeKeys.FRAGMENT_EDU);
+    }
+
+    private static View toWork(SpeedResumeActivity wizard, String status) {
+        View edu = toEducation(wizard, status);
+        chooseSchool(edu, wizard);
+        fillStudies(edu, wizard);
+        click(edu, R.id.tv_next);
+        return page(wizard, SpeedResumeKeys.FRAGMENT_WORK);
+    }
+
+    private static View toExpect(SpeedResumeActivity wizard, String status) {
+        View work = toWork(wizard, status);
+        fillWork(work);
+        click(work, R.id.tv_next);
+        return page(wizard, SpeedResumeKeys.FRAGMENT_JOB_EXPECT);
+    }
+
+    /** Destroys the wizard and launches it plainly, with no saved instance state. */
+    private static SpeedResumeActivity leaveAndReopen(ActivityController<SpeedResumeActivity> wizard) {
+        // The activity is fully destroyed, so whatever the new instance shows must have been kept
+        // outside it.
+        wizard.pause().stop().destroy();
+        return Robolectric.buildActivity(SpeedResumeActivity.class).setup().get();
+    }
+
+    @Test
+    public void newUserFillsTheWizardFromTheMineTabAndSeesRecommendedPositions() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tab_mine).performClick();
+        idle();
+        home.findViewById(R.id.go_modify_resume).performClick();
+        // The wizard is built from the intent the Mine tab entry started, since this user has no
+        // resume yet.
+        SpeedResumeActivity wizard = Robolectric.buildActivity(SpeedResumeActivity.class, started(home, SpeedResumeActivity.class)).setup().get();
+
+        View basic = page(wizard, SpeedResumeKeys.FRAGMENT_BASIC);
+        fillBasic(basic, "在职");
+        click(basic, R.id.tv_next);
+        View contact = page(wizard, SpeedResumeKeys.FRAGMENT_CONTACT_INFO);
+        fillContact(contact, wizard);
+        assertEquals("北京", text(contact, R.id.sr_contact_address));
+        click(contact, R.id.tv_next);
+
+        View edu = page(wizard, SpeedResumeKeys.FRAGMENT_EDU);
+        chooseSchool(edu, wizard);
+        fillStudies(edu, wizard);
+        click(edu, R.id.tv_next);
+
+        View work = page(wizard, SpeedResumeKeys.FRAGMENT_WORK);
+        fillWork(work);
+        click(work, R.id.tv_next);
+
+        View expect = page(wizard, SpeedResumeKeys.FRAGMENT_JOB_EXPECT);
+        fillExpect(expect, wizard);
         click(expect, R.id.tv_done);
         // The save behind done is asynchronous, so the test waits for the wizard to finish before
         // looking for what it started.
@@ -278,6 +335,48 @@
     }
 
     @Test
+    public void anUnfinishedEducationPageKeepsNextDisabled() {
+        SpeedResumeActivity wizard = Robolectric.buildActivity(SpeedResumeActivity.class).setup().get();
+        View edu = toEducation(wizard, "在职");
+        assertFalse(edu.findViewById(R.id.tv_next).isEnabled());
+        // Major, degree and both dates are not enough without a school.
+        fillStudies(edu, wizard);
+        assertFalse(edu.findViewById(R.id.tv_next).isEnabled());
+        chooseSchool(edu, wizard);
+        assertTrue(edu.findViewById(R.id.tv_next).isEnabled());
+    }
+
+    @Test
+    public void anEmployeeMustFillTheWorkPage() {
+        SpeedResumeActivity wizard = Robolectric.buildActivity(SpeedResumeActivity.class).setup().get();
+        View work = toWork(wizard, "在职");
+        assertFalse(work.findViewById(R.id.tv_next).isEnabled());
+        fillWork(work);
+        assertTrue(work.findViewById(R.id.tv_next).isEnabled());
+        type(work, R.id.sr_company_name, "");
+        assertFalse(work.findViewById(R.id.tv_next).isEnabled());
+    }
+
+    @Test
+    public void aFreshGraduateChosenInThePickerMaySkipWork() {
+        SpeedResumeActivity wizard = Robolectric.buildActivity(SpeedResumeActivity.class).setup().get();
+        // The status comes from the label picked on the first page, not from a prepared resume.
+        click(toWork(wizard, "应届生"), R.id.tv_next);
+        assertFalse(page(wizard, SpeedResumeKeys.FRAGMENT_JOB_EXPECT).findViewById(R.id.tv_done).isEnabled());
+    }
+
+    @Test
+    public void anUnfinishedLastPageKeepsDoneDisabled() {
+        SpeedResumeActivity wizard = Robolectric.buildActivity(SpeedResumeActivity.class).setup().get();
+        View expect = toExpect(wizard, "在职");
+        assertFalse(expect.findViewById(R.id.tv_done).isEnabled());
+        fillExpect(expect, wizard);
+        assertTrue(expect.findViewById(R.id.tv_done).isEnabled());
+        type(expect, R.id.sr_job_expect, "");
+        assertFalse(expect.findViewById(R.id.tv_done).isEnabled());
+    }
+
+    @Test
     public void aFieldWithoutAHintTakesAndClearsText() {
         // Built in code, so it has no hint attribute.
         TextViewHint field = new TextViewHint(RuntimeEnvironment.getApplication());
@@ -295,13 +394,9 @@
         fillBasic(basic, "在校");
         click(basic, R.id.tv_next);
         type(page(first.get(), SpeedResumeKeys.FRAGMENT_CONTACT_INFO), R.id.sr_contact_phone, "13800138000");
-        // The activity is fully destroyed, so whatever the new instance shows below must have been
-        // kept outside it.
-        first.pause().stop().destroy();
-
-        // A plain launch with no saved instance state still reopens on the contact page with the
-        // typed phone.
-        SpeedResumeActivity again = Robolectric.buildActivity(SpeedResumeActivity.class).setup().get();
+
+        // The wizard reopens on the contact page with the typed phone.
+        SpeedResumeActivity again = leaveAndReopen(first);
         View contact = page(again, SpeedResumeKeys.FRAGMENT_CONTACT_INFO);
         assertEquals("13800138000", text(contact, R.id.sr_contact_phone));
         // Back steps to the previous page rather than leaving, and the basic answers are still
@@ -312,6 +407,30 @@
         // On the first page, back closes the wizard.
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void leavingTheLastPageKeepsTheInputOfTheLaterPages() {
+        ActivityController<SpeedResumeActivity> first = Robolectric.buildActivity(SpeedResumeActivity.class).setup();
+        fillExpect(toExpect(first.get(), "在职"), first.get());
+
+        SpeedResumeActivity again = leaveAndReopen(first);
+        View expect = page(again, SpeedResumeKeys.FRAGMENT_JOB_EXPECT);
+        assertEquals("Android开发", text(expect, R.id.sr_job_expect));
+        assertEquals("15000", text(expect, R.id.sr_job_salary_expect));
+        again.onBackPressed();
+        idle();
+        View work = page(again, SpeedResumeKeys.FRAGMENT_WORK);
+        assertEquals("ACME", text(work, R.id.sr_company_name));
+        assertEquals("Android开发", text(work, R.id.sr_position_name));
+        again.onBackPressed();
+        idle();
+        View edu = page(again, SpeedResumeKeys.FRAGMENT_EDU);
+        assertEquals("北京大学", text(edu, R.id.sr_school));
+        assertEquals("机器人工程", text(edu, R.id.sr_special_field));
+        // The restored page counts as complete, so Next leads forward again.
+        click(edu, R.id.tv_next);
+        assertEquals("ACME", text(page(again, SpeedResumeKeys.FRAGMENT_WORK), R.id.sr_company_name));
     }
 
     /** A fresh graduate (status "6") may leave the work page empty, anyone else may not; a cached resume may hold no education. */
@@ -340,5 +459,8 @@
         wizard.onNextStep();
         idle();
         assertTrue(page(wizard, SpeedResumeKeys.FRAGMENT_WORK).findViewById(R.id.tv_next).isEnabled());
+        // Skipping leads on to the last page, which is still empty and so cannot be finished.
+        click(page(wizard, SpeedResumeKeys.FRAGMENT_WORK), R.id.tv_next);
+        assertFalse(page(wizard, SpeedResumeKeys.FRAGMENT_JOB_EXPECT).findViewById(R.id.tv_done).isEnabled());
     }
 }
